When a network call fails and the user is given no message, nothing records the failure. Connection, SSL and unrecognised errors all come back as an empty string, and the one line in the exception handler that looks like logging writes nothing. A developer looking into a silent failure has nothing to go on.

Every handled throwable should leave a readable trace in logcat: what it was, what caused it, which request failed for an HTTP error, and the full stack for kinds we don't recognise. The texts callers receive must stay exactly as they are.

The handler turns a throwable into a short text and gives nothing else back. For a whole group of failures that text is empty: the final comparison replaces the generic request-error text with "", and the comment above it says this covers the connection, SSL and fallback branches. A ConnectException therefore disappears completely. The user sees nothing, which is intended, but the developer sees nothing either, which I doubt anyone wants.

The fallback branch looks as if it was meant to help. It calls Log.getStackTraceString(e), but that method only builds a string and returns it, and the result is dropped. So the branch for exceptions nobody foresaw, where a trace is worth most, does formatting work and writes no record.

Callers make this matter more. Several of them, the base activity and the request interceptor among them, call exceptionHandler as a bare statement and ignore the returned text. At those places the call has no effect that anyone can observe today. Logging inside the handler makes all of them useful at once, with no change at the call sites.

I want one summary record per handled throwable, written just before the method returns. At that point the returned text is already decided, so the record can state what the caller gets. A log call in each branch would be easy to forget when a new branch is added, and the branch name adds little anyway, since the exception class in the record already says which kind it was. Two branches contribute something of their own: the interrupted one lowers the level, and the HTTP one supplies the request.

The summary holds the returned text, or the words "no text", followed by the class and message of the throwable and of its causes, joined by arrows. Take a ConnectException with the message "Connection refused" and no cause. Under the present lines it gives "" and leaves no record. Under the new ones it still gives "", and logcat has a warning reading: no text: java.net.ConnectException: Connection refused. The cause chain matters because networking libraries often wrap the real fault, and the outer class alone can mislead.

InterruptedIOException gets the debug level instead of warning. It is mostly what a cancelled request produces, for instance when a screen closes, and a warning for each would bury the real failures. I don't want to skip it entirely, though: as far as I know, the HTTP client can also raise this type when an overall call timeout expires, and then the message in the record is the only way to tell that apart from a cancellation.

For an HTTP error, a status without an endpoint is of little use, so the record also names the method and path, for example GET /v1/reward. I take only the encoded path, because a query string can carry parameters that have no business in a log. The response held by HttpException can be null, so in that case the request part is simply left out. I also leave the error body alone: it can usually be read only once, and a caller may still want it.

The fallback branch needs the full stack. The obvious repair is to hand the throwable to Log.w, but the platform's formatter returns an empty string when an UnknownHostException is anywhere in the cause chain. A RuntimeException wrapping one lands in this fallback, and its trace would come out blank. The class already has a private getStackTrace that prints everything through a PrintWriter, so I use that one. For that same exception the present code gives "" and no record, while the new code gives "" along with the complete trace and a summary naming both classes.

Using our own string brings one obligation: logcat cuts a single record at roughly 4000 bytes, and a trace with a few causes passes that easily. The part lost would be the end, which is where the root cause is. So the trace goes out in chunks of up to 3000 characters, broken only between lines. A single line longer than that is still sent whole and may be cut, which I accept because frames are short. The limit counts characters rather than bytes, and the margin is there for the occasional non-ASCII message.

The summary needs limits as well. A JSON parse error can quote the text it failed on, possibly an entire response, so each message is held to 200 characters with three dots after it. The chain stops after five throwables, which keeps the record short and also ends the loop if two exceptions name each other as cause. The full trace keeps messages uncut, but it is written only for unrecognised kinds. A null message leaves just the class name.

What callers receive does not move. The comparison with the generic text is the same expression, only held in a local so that the record and the return value cannot disagree. The logging comes after every branch has made its choice, apart from the stack trace in the fallback, which touches neither msg nor the order of the checks. The only difference outside is the new logcat output, and the class comment should mention it.

Tests should pin both sides. A ConnectException must still return "" and produce one warning; an InterruptedIOException must return "" and log at debug; a RuntimeException caused by an UnknownHostException must log a trace that contains the inner class name. A message of 201 characters should appear shortened and one of 200 intact, and an HttpException should show its path without the query. Plain JVM tests need android.util.Log to be shadowed or to return defaults, because paths that never touched it now do.

@@ -3,6 +3,9 @@
  * HTTP-status, parse and format errors each map to their own text, and some kinds are silenced
  * with an empty string. The generic request-error text is also turned into "" before returning, so
  * callers receive either a specific message or nothing.
+ *
+ * Each handled throwable also leaves a summary in logcat, whether or not the user gets a text. An
+ * exception of no known kind has its full stack trace logged as well.
  */
 package com.sydator.wangzhuan.common.net;
 
@@ -33,8 +36,18 @@
 
 public class LifeRxExceptionUtil {
 
+    private static final String TAG = "LifeRxExceptionUtil";
+    // Limits for the summary line: how many throwables of a cause chain it names, and how much of
+    // each message it quotes. Parse errors can carry a whole response in their message.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_MESSAGE_CHARS = 200;
+    // logcat cuts a record at about 4000 bytes, so long stack traces are written in pieces.
+    private static final int MAX_CHUNK_CHARS = 3000;
+
     public static String exceptionHandler(Throwable e) {
         String msg = "";
+        String request = "";
+        int priority = Log.WARN;
         if (e instanceof UnknownHostException) {
             // An unresolvable host is split by a connectivity check into two cases: no network at
             // all, or a network that is up but cannot reach the host.
@@ -50,6 +63,8 @@
             msg = "网络请求超时";
         } else if (e instanceof InterruptedIOException) {
             //忽略这个异常，不提示用户
+            // Mostly cancelled requests, so the record is kept below the warnings.
+            priority = Log.DEBUG;
         } else if (e instanceof ConnectException ||
                 e instanceof SocketException ||
                 e instanceof ErrnoException) {
@@ -65,6 +80,7 @@
             //这些异常不提示用户
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            request = describeRequest(httpException);
             // Only HTTP errors carry a status code, and convertStatusCode picks the message from
             // it.
             msg = convertStatusCode(httpException);
@@ -75,13 +91,15 @@
             //数据格式化错误
             msg = "数据格式错误";
         } else {
-            Log.getStackTraceString(e);
+            logStackTrace(e);
             msg = "网络请求出错";
         }
         // The connection, SSL and fallback branches all set the generic text, which this
         // comparison turns into "". A ConnectException therefore yields nothing for the user to
-        // see.
-        return "网络请求出错".equals(msg) ? "" : msg;
+        // see, and the log is the only place where it shows up.
+        String shown = "网络请求出错".equals(msg) ? "" : msg;
+        logSummary(priority, e, shown, request);
+        return shown;
     }
 
     private static String convertStatusCode(HttpException httpException) {
@@ -103,6 +121,56 @@
         return msg;
     }
 
+    // Writes one record with the text the caller gets, the request of an HTTP error, and the
+    // throwable followed by its causes.
+    private static void logSummary(int priority, Throwable e, String shown, String request) {
+        StringBuilder line = new StringBuilder();
+        line.append(TextUtils.isEmpty(shown) ? "no text" : "text \"" + shown + "\"");
+        if (!request.isEmpty()) {
+            line.append(", ").append(request);
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            line.append(depth == 0 ? ": " : " <- ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        if (message.length() > MAX_MESSAGE_CHARS) {
+            message = message.substring(0, MAX_MESSAGE_CHARS) + "...";
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    // Gives method and path only; the query may hold parameters that do not belong in a log.
+    private static String describeRequest(HttpException httpException) {
+        if (httpException.response() == null) {
+            return "";
+        }
+        return httpException.response().raw().request().method() + " "
+                + httpException.response().raw().request().url().encodedPath();
+    }
+
+    // Uses getStackTrace because Log.getStackTraceString returns "" as soon as an
+    // UnknownHostException is among the causes. Chunks break between lines only.
+    private static void logStackTrace(Throwable e) {
+        StringBuilder chunk = new StringBuilder();
+        for (String line : getStackTrace(e).split("\n")) {
+            if (chunk.length() > 0 && chunk.length() + line.length() >= MAX_CHUNK_CHARS) {
+                Log.w(TAG, chunk.toString());
+                chunk.setLength(0);
+            }
+            chunk.append(line).append('\n');
+        }
+        Log.w(TAG, chunk.toString());
+    }
+
     private static String getStackTrace(Throwable throwable) {
         // Prints the full stack trace into a string. Closing the PrintWriter through
         // try-with-resources leaves the StringWriter's text readable after toString.
